The drawer tests only follow the switch-branch flow down its happy path: pick Harbour Mall, confirm, and watch the sync restart. Nothing checks what happens when the admin backs out, either by declining the confirmation or by closing the branch list without choosing. Backing out must leave the saved branch, the drawer header and the running main menu exactly as they were. A regression there would silently move an admin to another branch's data. Both ways of backing out should be covered alongside the confirmed switch, starting from the same fully loaded menu.

The present switch test does four things in a row. It obtains a MainMenu, waits until the header TextView with id message reads "Main Street", selects nav_switch_branch through the drawer helper, and checks that item 1 of the list dialog is "Harbour Mall". It then clicks that item, waits for the confirmation message "You are about to switch to Harbour Mall branch?", presses the positive button, and waits for a MainMenu instance different from the old one. The only outcome it pins down is the confirmed one, where the saved branch_id becomes 2.

The cancel paths are the gap. A confirmation dialog that exists to prevent accidental switches is worth nothing if declining it switches anyway. The same goes for closing the branch list, which must not fall through to some default choice. Nothing in this class exercises either path, so a change to the dialog wiring could swap the listeners or drop the early return without any test noticing.

I want two new cases. The first follows the existing test up to the confirmation and then presses BUTTON_NEGATIVE on the alert. The second dismisses the branch list itself before any item is chosen. Both should end with the same three facts. The shown activity is still the original menu instance. The saved admin's branch_id is unchanged. The header still reads "Main Street".

All three flows need the same start: a loaded menu with "Main Street" in the header, the switch item selected, and Harbour Mall confirmed at index 1. Copying those four lines into three tests invites drift. I'll pull them into a private helper that returns the menu. I'll also add a small accessor for the header text, since the current test reads it inline through a long findViewById chain and the new tests read it again afterwards. The existing test then calls the helper. Its check on the item name moves into the helper, so it still runs on every path rather than being dropped, and its comment about item 1 travels with it.

I considered pressing back on the shown activity to decline. That risks finishing the MainMenu itself and would test something else. alert().dismiss() acts on the dialog directly, the same way the existing test already drives the dialog through alert() and shadowOf. For the confirmation I use the negative button rather than dismiss. That is the button a user actually taps, and the existing test already reaches the positive one through getButton. I'm assuming the confirmation offers a negative button, which is probably so for a yes/no prompt like this, and that still has to hold when the test runs.

What do the values look like? On the confirmed path the saved branch_id goes to 2 and a new MainMenu shows "Today's Total Revenue $3.50". On the declined path I expect branch_id to stay at its starting value. That is presumably 1, the branch the openCalls test passes for user 2's transactions, and the header showing "Main Street" agrees. host.shown() should stay identical to the menu the helper returned. For the dismissed list, alert() still refers to the list dialog, so asserting isShowing() false on it confirms the dismiss took effect before the branch checks run.

One edge case is timing. After a decline there is no new screen to wait for, so waiting for a changed state would just time out. The confirmation test waits only until the dialog stops showing, which uses the existing waitFor rather than a sleep. It then asserts immediately. If the decline wrongly kicked off a background switch, it might not have finished when those asserts run. The assertions on the menu instance and the saved branch still catch a synchronous switch. The header check also catches a header that was cleared for reloading. That is as far as the current helpers go without fixed delays, which the class comment explicitly avoids.

The file's opening comment says every test picks a drawer item and waits for an expected activity with expected text. The new cases instead wait for a dialog to close and check that nothing changed, so that comment needs a sentence about declined dialogs. The class javadoc also lists only what the drawer opens and the open calls, and I'll extend it the same way. The comment's remark that the last test stops the server stays true, because I place the new tests right after the confirmed switch test, well before openCalls.

Nothing outside the test class changes. The helpers are private, no production names move, and the confirmed switch test keeps every assertion it had, including the Harbour Mall check, now made inside the helper.

@@ -2,8 +2,9 @@
  * Each test goes through a MainMenu obtained from mainMenu(), picks a drawer item, waits until the
  * expected activity is shown with the expected visible text, and asserts against the seeded data
  * the server answers with. Waiting goes through waitFor and waitForText rather than fixed sleeps,
- * because the screens load their data in background tasks. The last test also stops the server to
- * check the no-reply path.
+ * because the screens load their data in background tasks. The switch branch tests also decline
+ * the list or its confirmation and check that the branch, the header and the menu stay as they
+ * were. The last test also stops the server to check the no-reply path.
  */
 package leon.apps.poskazadmin;
 
@@ -39,7 +40,7 @@
 import leon.apps.poskazadmin.Utilities.Database.DatabaseCategory;
 import leon.apps.poskazadmin.Utilities.Saves.Saves;
 
-/** What the drawer opens, and the two open calls. */
+/** What the drawer opens, what declining a branch switch leaves alone, and the two open calls. */
 public class DrawerTest extends Hosted {
 
     /**
@@ -49,6 +50,24 @@
     private void drawer(MainMenu menu, int item) {
         MenuItem menuItem = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item);
         menu.onNavigationItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the switch branch list from a main menu whose header already shows the current
+     * branch, so every switch starts from a fully loaded menu.
+     */
+    private MainMenu branchList() {
+        MainMenu menu = mainMenu();
+        waitFor("the branch in the header", () -> branch(menu).equals("Main Street"));
+        drawer(menu, R.id.nav_switch_branch);
+        // Item 1 of the branch list dialog is the branch switched to.
+        assertEquals("Harbour Mall", shadowOf(alert()).getItems()[1].toString());
+        return menu;
+    }
+
+    /** The branch name shown in the drawer header. */
+    private String branch(MainMenu menu) {
+        return menu.<android.widget.TextView>findViewById(R.id.message).getText().toString();
     }
 
     @Test
@@ -108,13 +127,7 @@
 
     @Test
     public void switchBranch_confirmedSwitchOnTheServerRestartsTheSyncOnTheNewBranch() {
-        MainMenu menu = mainMenu();
-        // Waits for the current branch in the header first, so the switch starts from a fully
-        // loaded menu.
-        waitFor("the branch in the header", () -> menu.<android.widget.TextView>findViewById(R.id.message).getText().toString().equals("Main Street"));
-        drawer(menu, R.id.nav_switch_branch);
-        // Item 1 of the branch list dialog is the branch switched to.
-        assertEquals("Harbour Mall", shadowOf(alert()).getItems()[1].toString());
+        MainMenu menu = branchList();
         shadowOf(alert()).clickOnItem(1);
         waitFor("the confirmation", () -> message().equals("You are about to switch to Harbour Mall branch?"));
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +137,30 @@
         waitForText("Today's Total Revenue $3.50");
         // The saved admin now carries the new branch's id.
         assertEquals(2, new Saves(app).getCurrentUser().branch_id);
+    }
+
+    @Test
+    public void switchBranch_declinedConfirmationKeepsTheBranchAndTheMenu() {
+        MainMenu menu = branchList();
+        shadowOf(alert()).clickOnItem(1);
+        waitFor("the confirmation", () -> message().equals("You are about to switch to Harbour Mall branch?"));
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the closed confirmation", () -> !alert().isShowing());
+        // Declining starts no new sync, so the same menu stays shown on the old branch.
+        assertTrue(host.shown() == menu);
+        assertEquals(1, new Saves(app).getCurrentUser().branch_id);
+        assertEquals("Main Street", branch(menu));
+    }
+
+    @Test
+    public void switchBranch_listClosedWithoutAChoiceKeepsTheBranchAndTheMenu() {
+        MainMenu menu = branchList();
+        // Closing the list before tapping a branch must not fall through to any of its items.
+        alert().dismiss();
+        assertFalse(alert().isShowing());
+        assertTrue(host.shown() == menu);
+        assertEquals(1, new Saves(app).getCurrentUser().branch_id);
+        assertEquals("Main Street", branch(menu));
     }
 
     @Test
